Entries can only be sorted by the natural order of their keys. Anyone who needs them reversed, or case-insensitive, has to bring a separate comparison to every sort and search, and an entry with a null key cannot be sorted at all. Let the creator of an entry optionally choose how its key is ordered, and let a bare key be compared with an entry in that same order, so lookups agree with sorting. Comparing two entries with different orders should be refused with IllegalArgumentException. Entries created as today must sort as today, and equality and hashing must ignore the chosen order.

The ordering of an entry is fixed in one line: compareTo casts the other object to KeyValueEntry and calls this.key.compareTo with that entry's key. The key's own natural order is the only order an entry knows. Nothing in the fields or the constructor, which takes an owner, a key and a value, lets a creator say anything else.

That has two consequences. If the keys are strings and the wanted order is reversed or case-insensitive, compareTo gives the wrong answer and the caller has to work around it. And if this entry's key is null, the call throws NullPointerException, as the comment above the method says, even though equals and hashCode both treat a null key as legitimate. A null-keyed entry is therefore a valid entry that cannot take its place in a sorted collection.

A caller can already pass a separate comparator over entries to a sort. I do not want to rely on that, because the entry is itself Comparable and would go on reporting a different order from the one the collection is in. Every later search or insertion would have to remember the same comparator, and forgetting it once yields silently wrong positions. The order belongs with the entry, next to the key it applies to.

So I give the entry an optional java.util.Comparator, keyOrder, held in a public final field like owner and key, where null means natural order. A comparator is better than a simple descending flag: it covers reversal, case-insensitivity and null placement with one parameter, and the standard library already supplies common ones. It stays final because changing the order of an entry that already sits in a sorted structure would corrupt that structure.

The three-argument constructor keeps its signature and passes null to a new four-argument one, so existing construction code compiles and gets natural order. The two constructors differ in argument count, so passing null for the key or the value creates no overload ambiguity. The cost is one more reference per entry, which I accept for a feature that has to travel with the entry.

Looking something up in a sorted run of entries usually starts from a key, not from an entry. With a custom order, calling compareTo on the public key directly would use the wrong order again. I therefore add compareKeyTo, which takes a bare key and applies the entry's order, and I make compareTo go through it. There is then one place that chooses between natural order and comparator, and sorting and searching cannot drift apart.

Two entries with different orders are a real hazard. If a sorts ascending and b descending, a.compareTo(b) and b.compareTo(a) can both be positive, which breaks the Comparable contract and shows up as a scrambled collection far from the cause. I prefer to refuse such a comparison with IllegalArgumentException. I compare the two orders with Objects.equals, so two separately obtained comparators that define themselves as equal are accepted, and two nulls match. A comparator that merely happens to behave like natural order still does not match null; that is strict, but it is predictable and the comment says equal orders are needed.

Take keys "B" and "a". Today the entry with "B" compared with the entry with "a" returns "B".compareTo("a"), which is 66 minus 97, or -31, so "B" sorts first. Built the old way, both entries have a null keyOrder, the check passes, and compareKeyTo makes the same call and returns -31. Built with String.CASE_INSENSITIVE_ORDER, the same pair gives a positive number, so "a" comes first, and compareKeyTo("a") on the "B" entry gives that same positive number.

Now take a null key against "a". Today the call on the null key throws NullPointerException, and with no comparator it still does. With a comparator that places null before everything, this.key is handed over as an argument instead of being dereferenced, and the result is negative. The comparator decides whether null is acceptable; the entry adds no rule of its own.

The failure cases of compareTo stay put for entries built the present way. An argument that is not a KeyValueEntry still fails at the cast with ClassCastException, and this happens before the key is touched, just as the argument is evaluated before the call today. A null argument still ends in NullPointerException, now when its keyOrder is read and formerly when its key was read.

Equality and hashing should not see the order. Map.Entry defines both over key and value, and an entry has to equal any other Map.Entry with the same contents, most of which have no such notion. One effect deserves a sentence in the comment: under a case-insensitive order, "a" and "A" compare as 0 while the entries are unequal, so a sorted set would keep only one of them. That is the usual behaviour of a comparator inconsistent with equals, and the caller opts into it. The class comment also needs to mention the choice, since it describes ordering only as being by key.

Tests should pin the sign for "B" against "a" with and without the case-insensitive comparator, and check that compareKeyTo agrees with compareTo in both cases. They should also cover a null key with a null-accepting comparator, NullPointerException for a null key under natural order, and IllegalArgumentException when only one of the entries has a comparator. A last check is that two entries with the same key and value but different orders are equal and share a hash code.

@@ -2,35 +2,61 @@
  * Map entry holding a comparable key, a mutable value and an owner that is asked for write
  * permission before the value changes. Equality and hashing follow the Map.Entry contract over key
  * and value, while ordering uses the key alone, so a sorted collection of these entries is ordered
- * by key.
+ * by key. Keys are put in their natural order unless the entry is built with a comparator for them.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class KeyValueEntry implements Map.Entry, Comparable {
     public final EntryOwner owner;
     public final Comparable key;
     public Object value;
 
+    /**
+     * Order that compareTo and compareKeyTo apply to keys, or null for their natural order.
+     */
+    public final Comparator keyOrder;
+
+    /**
+     * Builds an entry that is ordered by the natural order of its key.
+     */
     public KeyValueEntry(EntryOwner owner, Comparable key, Object value) {
+        this(owner, key, value, null);
+    }
+
+    /**
+     * Builds an entry whose key is ordered by keyOrder, with null standing for the natural order.
+     * Entries that are to be compared with each other need equal key orders. A comparator that
+     * accepts null makes entries with a null key sortable.
+     */
+    public KeyValueEntry(EntryOwner owner, Comparable key, Object value, Comparator keyOrder) {
         this.owner = owner;
         this.key = key;
         this.value = value;
+        this.keyOrder = keyOrder;
     }
 
     /**
-     * Orders by key only; other must be a KeyValueEntry or the cast throws ClassCastException, and
-     * a null key on this entry throws NullPointerException.
+     * Orders by key only, as compareKeyTo does; other must be a KeyValueEntry or the cast throws
+     * ClassCastException. Both entries must have equal key orders, since the result would otherwise
+     * depend on which of them is asked; if they differ, IllegalArgumentException is thrown.
      */
     @Override // java.lang.Comparable
     public final int compareTo(Object other) {
-        return this.key.compareTo(((KeyValueEntry) other).key);
+        KeyValueEntry otherEntry = (KeyValueEntry) other;
+        if (!Objects.equals(this.keyOrder, otherEntry.keyOrder)) {
+            throw new IllegalArgumentException("Entries have different key orders");
+        }
+        return compareKeyTo(otherEntry.key);
     }
 
     /**
      * Matches any Map.Entry, not just KeyValueEntry, when both keys and both values are equal,
-     * with two nulls counting as equal; the owner plays no part. An entry with key "a" and value 1
+     * with two nulls counting as equal; the owner and the key order play no part, so entries that
+     * compare as 0 under a comparator may still be unequal. An entry with key "a" and value 1
      * equals any other entry holding "a" and 1.
      */
     @Override // java.util.Map.Entry
@@ -74,6 +100,18 @@
         return this.key;
     }
 
+    /**
+     * Compares this entry's key with a bare key in the order of this entry, so that a search by key
+     * agrees with the order compareTo gives. Without a comparator, a null key on this entry throws
+     * NullPointerException; with one, the comparator decides how null is treated.
+     */
+    public final int compareKeyTo(Comparable otherKey) {
+        if (this.keyOrder == null) {
+            return this.key.compareTo(otherKey);
+        }
+        return this.keyOrder.compare(this.key, otherKey);
+    }
+
     @Override // java.util.Map.Entry
     public final Object getValue() {
         return this.value;
@@ -81,7 +119,7 @@
 
     /**
      * XOR of the key and value hashes with null counted as 0, as Map.Entry requires, so an entry
-     * whose key and value are both null hashes to 0.
+     * whose key and value are both null hashes to 0. The key order is left out, as it is in equals.
      */
     @Override // java.util.Map.Entry
     public final int hashCode() {
